Outlet search treats the characters % and _ in the typed key as wildcards, so searching location codes or names that contain them returns unrelated outlets. For example, "A_1" also finds "AB1". Search should match the typed text literally and keep today's case-insensitive substring behaviour.

getSearchedOutlets builds "SELECT * FROM iRedOutlets WHERE <column> LIKE ?" and binds "%" + searchKey + "%". Binding keeps the key out of the SQL text. It does not stop LIKE from reading the key as a pattern: % inside the key matches any run of characters and _ matches any single character. Location codes and postal codes can easily contain underscores, and names can contain a percent sign, so a literal search returns too many rows. Today "A_1" becomes "%A_1%", which matches "AB1" and "A-1". "50%" becomes "%50%%", which matches any value containing "50".

I want to keep LIKE rather than switch to instr or GLOB. Both of those are case-sensitive and would drop the ASCII case-insensitivity that the comment promises, where "mart" matches "Walmart Store". SQLite supports an ESCAPE clause on LIKE, so I add ESCAPE '\' to the query and pass the key through a small private helper. The helper prefixes %, _ and the backslash itself with a backslash. The backslash has to be escaped first. Otherwise a user-typed backslash would escape whatever character follows it, and the escapes added for % and _ would be doubled. In Java source the clause is written "'\\'", which yields a single backslash between quotes in the SQL.

With the change, "A_1" becomes "%A\_1%" and matches only values containing the literal "A_1". "50%" becomes "%50\%%" and matches only values containing "50%". An empty key still gives "%%" and matches every non-null value, as the comment says. A null key gives null from the helper, so the concatenation still produces "%null%", exactly as today. Callers get the same list type. getLocationFromDbBySearch's mapping of search types to columns and its null return for unknown types are untouched.

Tests should search a column for a key containing _ against rows "A_1" and "AB1" and expect only the first. They should do the same with % ("50%" against "50% off" and "500"). A key with a backslash should match a value containing that backslash. A mixed-case key should still match regardless of ASCII case.

@@ -161,15 +161,16 @@
         if (context != null) {
             try {
                 final SQLiteDatabase sqLiteDatabase = SQLiteHelper.getReadableDatabaseInstance(context);
-                String query = "SELECT * FROM iRedOutlets WHERE " + searchType + " LIKE ?";
+                // A backslash escapes %, _ and itself in the key so that they match literally.
+                String query = "SELECT * FROM iRedOutlets WHERE " + searchType + " LIKE ? ESCAPE '\\'";
                 Log.i(TAG, "query: " + query);
 
                 try {
-                    // The key is bound as a parameter and wrapped in % signs for a substring
-                    // match. For example, "mart" matches "Walmart Store", and SQLite's LIKE
-                    // ignores ASCII case. An empty key becomes "%%" and matches every non-null
-                    // value in the column.
-                    Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{"%" + searchKey + "%"});
+                    // The key is bound as a parameter, its wildcards are escaped and it is wrapped
+                    // in % signs for a substring match. For example, "mart" matches "Walmart
+                    // Store", "A_1" no longer matches "AB1", and SQLite's LIKE ignores ASCII case.
+                    // An empty key becomes "%%" and matches every non-null value in the column.
+                    Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{"%" + escapeLikeWildcards(searchKey) + "%"});
 
                     // looping through all rows and adding to list
                     if (cursor.moveToFirst()) {
@@ -194,6 +195,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash, escaping the backslash itself first,
+     * so that the value is matched literally under ESCAPE '\'. A null value stays null.
+     */
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
